The navigation drawer adapter inflates a brand-new row on every getView call and ignores the row the ListView hands back for reuse. It also inflates against a null parent, so any layout parameters declared on the row root, such as a fixed height or margins, are thrown away and the list substitutes its defaults. Rows should be reused as the ListView intends and inflated against the list so they keep their declared size. A reused row must never show the previous position's icon, picture or tint. Text, icons and highlighting should stay exactly as they are today.

Today getView starts by calling inflater.inflate(R.layout.inflate_list_view, null, true) and never looks at the view argument. That causes two separate problems. First, with a null root the inflater has no parent to build LayoutParams from, so any layout_height, layout_width or margins on the root of inflate_list_view are dropped. The attachToRoot flag of true means nothing without a root. When the ListView adds the row, it finds no params and falls back to its defaults of match-parent width and wrap-content height. A drawer row that declares a fixed height in its layout will probably not get it. Second, the ListView recycles rows that scroll off screen and offers them back through the view argument. The adapter discards them and builds a full row plus six findViewById lookups every time.

The fix for the first problem is plain. I inflate with the list as parent and attachToRoot false. The parent supplies the LayoutParams type and the root's declared attributes survive. The ListView still does the attaching itself, as it requires, because AdapterView refuses an addView from the adapter.

For the second problem I reuse the view argument when it is non-null. The usual way to avoid repeating findViewById is a holder object stored in the row's tag. I add a small static ViewHolder class holding the six views getView already looks up. It lives next to the fields so it is near the other per-row state. I could instead call findViewById on the recycled row each time. That would fix the inflation cost but keep the lookups, and the holder also has to carry something else that the lookups cannot supply, described next.

Reuse brings a correctness risk that the current code never faced, because a fresh row always started from the layout's own state. Two spots in getView rely on that fresh state. The icon chain sets ivDashIcon only for the titles "My Info", "Settings", "Membership" and "Logout". Any other title keeps the layout's default icon. The picture block sets ivImage only when position is below 4, and later rows keep whatever the layout sets. With recycling, both of these would show stale state. Suppose the row used for position 1 with title "Settings" scrolls away and comes back as position 5 with some other title. The chain falls through, and that row would still show the settings icon. Likewise, a row recycled from position 2 into position 6 would keep imgid[2] in ivImage.

To keep the documented behaviour of falling back to the layout's icon and picture, I need to know what the layout showed. So when a row is first inflated, the holder records ivDashIcon.getDrawable() and ivImage.getDrawable() before anything touches them. The icon chain gains a final else that puts defaultDashIcon back. The picture block gains an else that puts defaultImage back for positions 4 and up. If the layout declares no source, these are null, and setImageDrawable(null) clears the view, which again matches a fresh inflation. I considered looking the default up by resource id instead, but that would hard-code something only the layout should decide.

The remaining row state is already set on every pass, so reuse cannot leak it. tvContent.setText runs for every position. line_view is set to GONE in both branches of its if. The colour block assigns a text colour and a colour filter to ivDashIcon in every one of its three branches. Resetting the icon to the default drawable before the colour block runs is fine. ImageView applies its current colour filter to a newly set drawable, and the colour block then sets the filter again anyway. The paid_user preference read stays where it is, still refreshed on every row build, as the field's comment says.

To keep the rest of getView unchanged, I bind the same local names (llContent, tvContent, ivImage, ivText, line_view, ivDashIcon) from the holder. The text, icon and tint logic below reads as before. llContent and ivText are unused now, but I keep them in the holder because the existing code looks them up. Removing them is not part of this fix.

Several comments become false and need updating. The class comment says each call inflates a new row. The inline comment says the recycled view argument is not reused. The comment above the icon chain says an unmatched title keeps the default icon, which is now an explicit reset. The picture comment says later rows keep whatever the layout sets. A new import of android.graphics.drawable.Drawable is needed for the two stored defaults.

Here are two worked examples. Take position 5 with a title outside the four, rendered into a recycled row last used for "Settings" at position 1. The present lines ignore that row, inflate a new one, and show the layout's default icon and picture, with the root height lost. The new lines reuse the row, fall through the chain to the else, and restore defaultDashIcon. Because position 5 is not below 4, they also restore defaultImage. The colour block tints it black unless MainActivity.navItemIndex is 5 and isBottomClick is false. The visible result matches a fresh row, and the root keeps its declared height. Now take position 2 with navItemIndex 2 and isBottomClick false. The present and new lines both give the theme_pink text and icon and imgid[2] as the picture. Only the inflation path differs.

Callers construct the adapter in MainActivity and in MembershipFragment with the same five arguments. The constructor is unchanged, so both keep working. MembershipFragment replaces the static adapter with a fresh one. A new adapter on the same ListView can still receive rows recycled from the old one, and those rows carry a ViewHolder tag of the same class, so the cast holds.

A test should call getView once with a null view and once with the returned row at a different position. It should assert that the same View instance comes back. For an unmatched title at position 4 or above, after a recycled "Settings" row, it should assert the icon and picture equal what a fresh inflation shows. It should also check that the row's LayoutParams height equals the root's declared height rather than wrap-content, and that the pink tint still follows navItemIndex and isBottomClick.

@@ -1,12 +1,14 @@
 /*
- * Builds the navigation drawer rows from title and icon arrays. Each call inflates a new row, sets
- * its text from navigationTitleArrList, picks an icon by matching that text, and tints the row
+ * Builds the navigation drawer rows from title and icon arrays. Each call reuses the row the list
+ * hands back or inflates one against the list, sets its text from navigationTitleArrList, picks an
+ * icon by matching that text (falling back to the layout's own icon), and tints the row
  * pink when its position equals MainActivity.navItemIndex and isBottomClick is false. The
  * separator line is hidden on every row.
  */
 package com.drameren.chivalryapp.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
      */
     String paid_user;
 
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the drawables the layout
+     * gives ivDashIcon and ivImage so a recycled row can be put back to them.
+     */
+    static class ViewHolder {
+        LinearLayout llContent;
+        TextView tvContent;
+        ImageView ivImage;
+        TextView ivText;
+        View line_view;
+        ImageView ivDashIcon;
+        Drawable defaultDashIcon;
+        Drawable defaultImage;
+    }
+
     public ListViewAdapter(Activity context, String[] title, Integer[] imgid, ArrayList<String> count, ArrayList<String> navigationTitleArrList) {
         super(context, R.layout.inflate_list_view, title);
 
@@ -52,17 +69,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call; the recycled view argument is not reused.
-        View rowView = inflater.inflate(R.layout.inflate_list_view, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // The list is passed as parent without attaching, so the row root keeps the layout
+            // parameters declared in inflate_list_view; the ListView attaches the row itself.
+            rowView = inflater.inflate(R.layout.inflate_list_view, parent, false);
+
+            holder = new ViewHolder();
+            holder.llContent = (LinearLayout) rowView.findViewById(R.id.llContent);
+            holder.tvContent = (TextView) rowView.findViewById(R.id.tvContent);
+            holder.ivImage = (ImageView) rowView.findViewById(R.id.ivImage);
+            holder.ivText = (TextView) rowView.findViewById(R.id.ivText);
+            holder.line_view = (View) rowView.findViewById(R.id.line_view);
+            holder.ivDashIcon = (ImageView) rowView.findViewById(R.id.ivDashIcon);
+            // Remember what the layout shows before any row changes it, so a recycled row can be
+            // put back to it.
+            holder.defaultDashIcon = holder.ivDashIcon.getDrawable();
+            holder.defaultImage = holder.ivImage.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            // A recycled row still shows the previous position's text, icons and tint; every one
+            // of them is set again below.
+            holder = (ViewHolder) rowView.getTag();
+        }
         paid_user= ProjectUtility.getUtilityInstance().getPreference(context, Config.SHARED_PAID_USER);
 
-        LinearLayout llContent = (LinearLayout) rowView.findViewById(R.id.llContent);
-        TextView tvContent = (TextView) rowView.findViewById(R.id.tvContent);
-        ImageView ivImage = (ImageView) rowView.findViewById(R.id.ivImage);
-        TextView ivText = (TextView) rowView.findViewById(R.id.ivText);
-        View line_view = (View) rowView.findViewById(R.id.line_view);
-        ImageView ivDashIcon = (ImageView) rowView.findViewById(R.id.ivDashIcon);
+        LinearLayout llContent = holder.llContent;
+        TextView tvContent = holder.tvContent;
+        ImageView ivImage = holder.ivImage;
+        TextView ivText = holder.ivText;
+        View line_view = holder.line_view;
+        ImageView ivDashIcon = holder.ivDashIcon;
 
         // Both branches hide the separator, so no row shows it whatever its position.
         if (position == 1) {
@@ -72,8 +111,8 @@
         }
 
         tvContent.setText(navigationTitleArrList.get(position));
-        // Titles are matched case-insensitively; a title other than these four keeps the layout's
-        // default icon.
+        // Titles are matched case-insensitively; a title other than these four gets the layout's
+        // default icon back, even on a row recycled from another title.
         if (navigationTitleArrList.get(position).equalsIgnoreCase("My Info")) {
             ivDashIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_person_black_24dp));
         } else if (navigationTitleArrList.get(position).equalsIgnoreCase("Settings")) {
@@ -83,6 +122,8 @@
             ivDashIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_membership));
         } else if (navigationTitleArrList.get(position).equalsIgnoreCase("Logout")) {
             ivDashIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exit_to_app_black_24dp));
+        } else {
+            ivDashIcon.setImageDrawable(holder.defaultDashIcon);
         }
 
         // E.g. navItemIndex 2 and isBottomClick false tints row 2 pink; after a bottom-bar click
@@ -98,10 +139,12 @@
             ivDashIcon.setColorFilter(context.getResources().getColor(R.color.black));
         }
 
-        // Only the first four rows get a picture from imgid; later rows keep whatever the layout
-        // sets for ivImage.
+        // Only the first four rows get a picture from imgid; later rows show whatever the layout
+        // sets for ivImage, restored here in case the row was recycled from one of the first four.
         if (position < 4) {
             ivImage.setImageResource(imgid[position]);
+        } else {
+            ivImage.setImageDrawable(holder.defaultImage);
         }
         return rowView;
 
